Every time the push messaging job service is instantiated, it prepares everything a target price graph needs, including both backend components and the formatted start and end dates, even if the work is only a daily prices message or a token change. That happens in the service's constructor, on the main thread, often while the app is being woken for a push. Make each kind of work pay only for what it uses, and keep this setup off the main thread. The graph must still cover 14 days, but may count them from when a target price message is first handled.

The four properties at the top of the class are all plain initialisers. Constructing the service therefore builds a `CloudMessagingComponent` and a `StockNotationsComponent`, reads the clock twice through `DateTime.now()`, and runs `DateTimeUtils.getUrlDateStringNoTime` twice. None of this depends on which intent arrives, because `onHandleWork` only receives the intent after the instance exists.

Android constructs a service on the main thread, and `JobIntentService` calls `onHandleWork` on a background thread. The present setup therefore lands on the wrong thread as well as being done too often. The cost is probably most noticeable in a cold process. The first Joda-Time call has to resolve the default time zone, which can mean loading zone data, and the components probably set up their own backend access when they are constructed. I have no measurements, so I treat those costs as likely and rely on what is certain: the work is unnecessary for some intents and runs on the main thread.

A daily prices message shows the waste. The class comment says such a message is shown directly, while a target price message fetches the quote and a 14-day time series. Today, an instance that handles one daily prices message creates two components and two date strings, and the stock component and both dates go unused. With lazy properties, that message never reads `stockNotationsComponent` or the dates, so neither initialiser runs. The token component should be equally untouched, since it is probably needed only where a token update is sent.

I make both components `by lazy`, so they keep their names and every existing expression that uses them still compiles unchanged. Constructing them inside the functions that need them would also avoid the unused work, but an instance that handles several queued target price messages would then build a new component for each one. A lazy property builds at most one per instance, which is also the most the present code builds.

For the dates, I replace the two properties with one lazy `timeSeriesDates` pair. Two separate lazy properties would still read the clock twice, and the two dates are only meaningful together. A single initialiser takes `endTime` once, derives `startTime` with `minusDays(14)`, and formats both. `fetchStockNotationTargetPriceData` destructures the pair into `startDate` and `endDate` and passes them to `getExchangeTimeSeries` in the same positions as before. The pair's type is inferred from `getUrlDateStringNoTime`, so the arguments keep the type they have now.

For a normal case, take an instance constructed and used around noon on 15 March. The present lines produce a start date of 1 March and an end date of 15 March, both without a time part. The new lines produce the same two dates. They do so when `fetchStockNotationTargetPriceData` first reads the pair, and with one clock read instead of two.

Midnight is the case where the result can differ. Suppose the instance is constructed just before midnight on 15 March and its first target price message is handled just after. Today, the request runs from 1 March to 15 March, because the dates are fixed at construction. Afterwards it runs from 2 March to 16 March, which is still 14 days and matches the day on which the graph is drawn. The present code can also read the clock once on each side of midnight, giving 1 March to 16 March, and a single reading rules that out. Once computed, the pair stays fixed for the life of the instance, just as the dates do now.

I keep the default mode of `lazy`. Work items are handled one after another, so contention is unlikely, but the background thread need not be the same one for the whole life of the instance. The default synchronisation makes safe publication certain, and its cost is negligible next to a network request. What does change is the thread on which the components are constructed, so their constructors should be checked for any assumption that they run on the main thread. I expect none, since they are already called from background work.

The comments need to follow the code. The existing ones say the dates are computed when the instance is created, which stops being true. The new ones say when each value is created and why. I also add a sentence to the class comment, so that nobody later turns the properties back into eager ones for brevity.

Callers are unaffected: `CloudMessagingService` still enqueues work through `enqueueWork`, and the existing test still finds `onHandleWork` by reflection with the same signature. A useful test would hand a daily prices intent to `onHandleWork` and check that no `StockNotationsComponent` is constructed. A second would handle two target price messages on one instance with a fixed clock, and check that both requests carry the same dates, 14 days apart, and that only one stock component is built.

@@ -5,7 +5,8 @@
  * notification action parses the RemoteMessage data into a typed message. A target price message
  * fetches the quote and a 14-day exchange time series, renders a graph bitmap and shows a
  * notification, while a daily prices message is shown directly. Each notification id is built from
- * the offset kept in PreferenceManager.
+ * the offset kept in PreferenceManager. The two components and the time series dates are created on
+ * first use, on the worker thread, so each kind of work pays only for what it needs.
  */
 package dk.brarono.dlg.feature_cloud_messaging.cloud_messaging
 
@@ -30,26 +31,32 @@
 
 class CloudMessagingJobIntentService : JobIntentService() {
 
-    private val cloudMessagingComponent = CloudMessagingComponent()
-
-    private val stockNotationsComponent = StockNotationsComponent()
-
-    /**
-     * Computed once, when the service instance is created, as the date 14 days before now
-     * formatted without a time part; it starts the time series range for the target price graph.
-     */
-    private val timeSeriesStartDate = run {
-        val startTime = DateTime.now().minusDays(14)
-        DateTimeUtils.getUrlDateStringNoTime(startTime)
-    }
-
-    /**
-     * The end of that range is today's date without a time part, also fixed when the instance is
-     * created.
-     */
-    private val timeSeriesEndDate = run {
+    /**
+     * Needed only to send a new token, so it is created when the first such update is made.
+     */
+    private val cloudMessagingComponent by lazy { CloudMessagingComponent() }
+
+    /**
+     * Needed only for target price messages, so it is created when the first of them is handled.
+     */
+    private val stockNotationsComponent by lazy { StockNotationsComponent() }
+
+    /**
+     * The start and end date of the time series range for the target price graph, formatted
+     * without a time part. The range covers the 14 days up to the moment the first target price
+     * message is handled. Both dates come from one clock reading and then stay fixed for the
+     * lifetime of the instance.
+     *
+     * Lazy because the service is constructed on the main thread, while this is first read on the
+     * worker thread.
+     */
+    private val timeSeriesDates by lazy {
         val endTime = DateTime.now()
-        DateTimeUtils.getUrlDateStringNoTime(endTime)
+        val startTime = endTime.minusDays(14)
+        Pair(
+            DateTimeUtils.getUrlDateStringNoTime(startTime),
+            DateTimeUtils.getUrlDateStringNoTime(endTime)
+        )
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -131,6 +138,8 @@
     private fun fetchStockNotationTargetPriceData(
         remoteMessageData: CloudMessagingRemoteMessageData.TargetPriceRemoteMessage
     ) {
+        val (startDate, endDate) = timeSeriesDates
+
         // Zips the enriched quote with the time series for the same quote name, so both must
         // succeed. blockingSubscribe holds the worker thread until they finish, so the
         // notification is built before onHandleWork returns. Any error is logged and no
@@ -139,8 +148,8 @@
             .zipWith(
                 stockNotationsComponent.getExchangeTimeSeries(
                     remoteMessageData.quoteName,
-                    timeSeriesStartDate,
-                    timeSeriesEndDate
+                    startDate,
+                    endDate
                 )
             ) { quoteList, timeSeries ->
                 Pair(
